The line items on the scanned-invoice screen are shown as two columns, names on the left and amounts on the right, and their rows are meant to line up. Today the alignment code forces a new layout on every frame, so the screen never settles and keeps redrawing for as long as it is open. It also caps each amount at the number of lines its name uses, so an amount that needs more room than its name is cut off. The rows should line up once, stay settled, and never hide part of an amount.

For every child item, onCreate inflates one row into buyTypeLayout for the name and one into buyMoneyLayout for the amount. It then registers an OnPreDrawListener on the name TextView's tree observer, and that listener calls moneyTv.setLines(nameTv.getLineCount()) before each draw. The comment says so plainly: returning true lets drawing go on, and the listener stays registered for later passes.

The trouble is what setLines does. TextView.setLines sets both the minimum and the maximum line count and then always calls requestLayout and invalidate, even when the value has not changed. A call from inside onPreDraw therefore schedules another traversal. That traversal runs the pre-draw listeners again, which call setLines again, and so on. The screen never goes idle. It keeps measuring, laying out and drawing every frame while the invoice is open, which costs battery for nothing.

The work also multiplies with the number of items. Every item adds its own listener, and they all end up on the same window-level observer once the views are attached. Every frame, each of them touches its amount row and requests another layout. Five line items mean five listeners, each forcing a relayout per frame.

There is also a visible flaw. setLines caps the amount at the name's line count as well as setting a floor. If the amount column is narrow enough that an amount wraps to two lines while its name fits on one, the amount is clipped to a single line. The alignment only ever works in one direction, from name to amount.

I see two fixes that the present code points towards. One is to remove the listener after its first call. That ends the loop, but the rows are then aligned only once. If the widths change later, for example when the text is laid out again at a new width, the rows drift apart and nothing corrects them. The other is to keep listening but act only when something has actually changed. I prefer the second. It keeps the behaviour the comment describes, a listener that stays registered, and it removes the cost, because a settled screen causes no work at all.

I also want one listener for the whole list instead of one per item. Row i of buyTypeLayout and row i of buyMoneyLayout already belong to the same item, because each item adds exactly one row to each column in the same order. A single listener can walk both columns by index and pair the rows itself. It does not need a captured pair of TextViews per item. I register it on buyTypeLayout's tree observer, and only when there are children, so an invoice without items adds no listener. Before the window is attached, that observer is the view's floating one and gets merged into the window's observer on attach, the same way the current per-item registration works.

For the alignment itself I use setMinLines on both sides instead of setLines on one side. For each pair I take the larger of the two natural line counts and give both TextViews that many lines as a minimum. Neither side is capped, so a long amount is never clipped, and the shorter side grows to match. Both rows come from the same fp_xm_items_ layout, so the same minimum line count gives the same height. getLineCount reports the wrapped lines of the text at its current width, and a minimum line count only changes the measured height, not the wrapping. So applying the minimum does not change the counts that led to it, and the process converges.

To avoid calling setMinLines when nothing changed, I keep the last applied count in the TextView's tag and compare against it. Reading the value back with getMinLines would need a newer API level than this code otherwise relies on, and the tag does the same job. The item views set no tag of their own here, so nothing else should be using it, though that is probably worth confirming in the item layout. When the stored count equals the new one, the TextView is left alone, and no requestLayout or invalidate happens.

A count of zero means the row has not been laid out yet. In that case I skip the pair and leave it to the next pass, instead of collapsing both rows to zero lines. Rows beyond the shorter column are ignored by taking the minimum of the two child counts. Given how the rows are added that minimum should always equal both counts, but it keeps the index safe. A missing fpXmNameTv in a row is skipped as well. The listener still returns true, as before, so drawing is never cancelled. The first frame may show the rows unaligned for one pass, exactly as it does today, and the relayout that follows aligns them.

Example one: a name wraps to two lines and its amount "1234.00" fits on one. Today every frame runs setLines(2) on the amount, requests a layout, and the next frame does the same, without end. With the new approach the first pre-draw after layout finds max(2, 1) = 2 and no stored tag. It sets both TextViews to a minimum of 2 lines and stores 2 in each tag, which triggers one more layout. On the next pre-draw the counts are still 2 and 1, the tags both hold 2, nothing is touched, and the screen goes idle.

Example two: a short name on one line next to an amount that wraps to two lines in the narrow column. Today setLines(1) on the amount cuts it to its first line. With the new approach the maximum is 2, both rows get a minimum of 2 lines, the whole amount is visible, and the name row grows to match.

Building the rows becomes a small helper. It inflates the name and amount rows exactly as today: the four-space prefix on the name, right gravity on the amount, and the same texts. So what is displayed does not change, only how the heights are kept in step. The comments in the loop that describe the old per-item listener move to the new field and method and describe the new rule. Nothing in the upload path reads these rows, so the request parameters are unaffected.

A test should inflate a few items with names and amounts of different lengths and check four things. Each pair of rows ends up with equal heights. An amount longer than its name is not clipped. After the first alignment a further pre-draw pass changes no TextView. And an invoice without children adds no rows and registers no listener.

@@ -110,6 +110,18 @@
      * checked.
      */
     private String selectedType;
+    /**
+     * Keeps row i of the name column and row i of the amount column equally tall. It stays
+     * registered for later passes but only touches a row when its wrapped line count changed, so a
+     * settled screen is not laid out again. Returning true lets drawing go on.
+     */
+    private final ViewTreeObserver.OnPreDrawListener itemRowAligner = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            alignItemRows();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,30 +177,12 @@
             fpnumTv.setText(invoice.getFphm());//发票号
 
             // Each item adds one row to the name column and one to the amount column, so row i in
-            // both columns belongs to the same item.
+            // both columns belongs to the same item. One listener keeps the paired rows aligned.
             if (invoice.getChildren() != null && invoice.getChildren().size() > 0) {
                 for (DzfPjModel.ChildrenBean bean : invoice.getChildren()) {
-                    View xmItemFirst = ResourceUtils.inflate(R.layout.fp_xm_items_);
-                    TextView nameTv = (TextView) xmItemFirst.findViewById(R.id.fpXmNameTv);
-                    nameTv.setText("    " + bean.getHwmc());
-                    buyTypeLayout.addView(xmItemFirst);
-                    View xmItemNext = ResourceUtils.inflate(R.layout.fp_xm_items_);
-                    TextView moneyTv = (TextView) xmItemNext.findViewById(R.id.fpXmNameTv);
-                    moneyTv.setGravity(Gravity.RIGHT);
-                    moneyTv.setText(bean.getJshj());
-
-                    // Keeps the amount row as tall as its wrapped name: a name that wraps to 3
-                    // lines sets the amount to 3 lines. Returning true lets drawing go on, and the
-                    // listener stays registered for later passes.
-                    nameTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            moneyTv.setLines(nameTv.getLineCount());//根据第一个TextView设置第二个的行数
-                            return true;
-                        }
-                    });
-                    buyMoneyLayout.addView(xmItemNext);
+                    addItemRows(bean);
                 }
+                buyTypeLayout.getViewTreeObserver().addOnPreDrawListener(itemRowAligner);
             }
             fpmoneyEdit.setText(invoice.getJshj());
             String fpzl = invoice.getFpzl();
@@ -382,6 +376,56 @@
         return RequestSigner.sign(params);
     }
 
+    /**
+     * Adds one row to the name column and one to the amount column for the given item.
+     */
+    private void addItemRows(DzfPjModel.ChildrenBean bean) {
+        View xmItemFirst = ResourceUtils.inflate(R.layout.fp_xm_items_);
+        TextView nameTv = (TextView) xmItemFirst.findViewById(R.id.fpXmNameTv);
+        nameTv.setText("    " + bean.getHwmc());
+        buyTypeLayout.addView(xmItemFirst);
+        View xmItemNext = ResourceUtils.inflate(R.layout.fp_xm_items_);
+        TextView moneyTv = (TextView) xmItemNext.findViewById(R.id.fpXmNameTv);
+        moneyTv.setGravity(Gravity.RIGHT);
+        moneyTv.setText(bean.getJshj());
+        buyMoneyLayout.addView(xmItemNext);
+    }
+
+    /**
+     * Gives both rows of each pair the larger of their wrapped line counts as a minimum, so a name
+     * that wraps to 3 lines makes its amount 3 lines tall and a long amount is never cut off.
+     * Rows not laid out yet report 0 lines and are left for a later pass.
+     */
+    private void alignItemRows() {
+        int rows = Math.min(buyTypeLayout.getChildCount(), buyMoneyLayout.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            TextView nameTv = (TextView) buyTypeLayout.getChildAt(i).findViewById(R.id.fpXmNameTv);
+            TextView moneyTv = (TextView) buyMoneyLayout.getChildAt(i).findViewById(R.id.fpXmNameTv);
+            if (nameTv == null || moneyTv == null) {
+                continue;
+            }
+            int lines = Math.max(nameTv.getLineCount(), moneyTv.getLineCount());//取两个TextView中较大的行数
+            if (lines <= 0) {
+                continue;
+            }
+            applyRowLines(nameTv, lines);
+            applyRowLines(moneyTv, lines);
+        }
+    }
+
+    /**
+     * Sets the minimum line count only when it differs from the last one applied, because every
+     * change requests a new layout.
+     */
+    private void applyRowLines(TextView textView, int lines) {
+        Object applied = textView.getTag();
+        if (applied instanceof Integer && (Integer) applied == lines) {
+            return;
+        }
+        textView.setTag(lines);
+        textView.setMinLines(lines);
+    }
+
 
     @Override
     public void back(View view) {
